When the very first page of news fails to load, the user gets a short toast and then a screen with no news and no way to ask again. The load-more footer, which offers a retry for later pages, does not help while the list has no items. The user has to leave the screen and come back.

Please keep the error message on screen in the list area after such a failure, and let a tap on it request the first page again. Failures of later pages should behave as they do now, and the toast should stay in both cases.

At present `onError` treats every failure the same way. It hides the loading dialog, calls `mAdapter.loadMoreFail()` and shows `errorMsg` through `centerCustomToast`. The retry therefore depends entirely on the load-more footer, since the comment there says that a tap on the footer asks for the page again. That works for a reader who already has some news on screen and has scrolled to the end.

It does not work for the first request. The adapter library draws the load-more footer only below existing items, so with an empty adapter `loadMoreFail()` has nothing to show. Once the toast fades, nothing explains the empty list area and nothing in it can be tapped. This is also the most likely moment for a failure to matter, because a user who opens the screen without a connection meets it at once.

The two cases can be told apart by `current_skip`. The class comment describes it as the shared offset that grows by the number of items received, so a failure while it is 0 means that no news has arrived yet. I branch on that in `onError`: at 0 I call a new `showReloadView(errorMsg)`, and otherwise I keep `loadMoreFail()`. The toast call stays after the branch, so both cases still show it. I could test whether the adapter's data is empty instead, but the offset is what the next request sends, and it states directly which page failed.

Suppose the first request fails with `errorMsg` equal to "timeout" and `current_skip` equal to 0. The present lines call `loadMoreFail()`, which has no visible effect, and toast "timeout". The new lines put "timeout" into the list area and show the same toast, and a tap then calls `loadNewsList()`, which sends offset 0 and `page_size` again. If a later request fails with `current_skip` equal to 40, the present lines mark the footer as failed and show the toast, and the new lines do exactly the same.

For the display I use the adapter's empty view, because it occupies the list area only while there are no items and gives way as soon as a page arrives. Reusing the layout for an empty news list would be shorter, but it would probably tell the user that there is no news when in fact the request failed. A small `TextView` built in code can carry the actual message and needs no new layout or string resource. A platform icon above the text hints that it can be tapped. Its height is `WRAP_CONTENT`, so that the icon stays next to the message rather than at the far edge of a tall view.

Repeated taps need care. Two quick taps could start two requests for offset 0, and if both succeeded the same items would probably be appended twice. The loading dialog likely blocks most of this, but I do not want to rely on its timing. The click listener therefore disables the view before it calls `loadNewsList()`. If the reload fails too, `onError` runs again with `current_skip` still at 0, and `showReloadView` installs a fresh, enabled view with the newest message.

Callers have nothing to adapt. `HomeFragment` starts the activity without extras, and that keeps working. `ArticleListTest` starts the activity and looks up `R.id.recyclerView`, which is also unaffected. If a test there makes the first page fail and counts children of that view, it would now find one, and that still has to be checked.

A test should make the first request fail and assert that the message appears in the list area and that one tap sends a second request with offset 0. It should then let that request succeed and check that the news replaces the message. A second case should fail at a non-zero offset and confirm that the loaded items remain and the footer still offers its retry. A third should tap twice in a row and expect only one extra request.

@@ -3,12 +3,17 @@
  * as the user scrolls. current_skip is the shared offset: each request sends it with page_size,
  * and onSuccess adds the number of items it received. The next request therefore starts where the
  * last page ended. Only a response at offset 0 builds the banner from its lb entries.
+ * If the request at offset 0 fails, the list area shows the error message, and a tap on it sends
+ * that request again. A later page that fails is retried from the load more footer.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calvonex.smart.gk.m.R
 import com.calvonex.smart.gk.m.adapter.NewsAdapter
 import com.calvonex.smart.gk.m.base.BaseActivity
@@ -20,6 +25,7 @@
 import com.calvonex.smart.gk.m.tools.BannerImageLoader
 import com.calvonex.smart.gk.m.view.CustomLoadMoreView
 import com.youth.banner.Banner
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class NewsListActivity : BaseActivity() {
@@ -105,8 +111,13 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
-                // The footer shows the failure, and a tap on it asks for the page again.
-                mAdapter.loadMoreFail()
+                if (current_skip == 0) {
+                    // Without items there is no footer to tap, so the list area offers the retry.
+                    showReloadView(errorMsg)
+                } else {
+                    // The footer shows the failure, and a tap on it asks for the page again.
+                    mAdapter.loadMoreFail()
+                }
                 centerCustomToast(errorMsg)
             }
         }
@@ -115,6 +126,30 @@
         HttpManager.loadNewsList(subscriber, current_skip, page_size)
     }
 
+    /**
+     * Shows the error message of a failed first page in the list area. A tap on it asks for that
+     * page again. Each view accepts one tap, and another failure puts a new view in its place.
+     */
+    private fun showReloadView(errorMsg: String) {
+        val padding = dip(24)
+        val reloadView = TextView(this).apply {
+            text = errorMsg
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon above the message hints that it can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { view ->
+                // A second tap must not request the same page twice.
+                view.isEnabled = false
+                loadNewsList()
+            }
+        }
+        mAdapter.setEmptyView(reloadView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_list
     }
